On the print type screen, pressing continue for a product without options starts an option list request, but the button gives no sign of it and stays pressable. Every further press sends another request and adds one more reaction to the result, so a single answer can be handled several times. While the request runs, the pressed button should be disabled and visibly dimmed, and it should come back however the request ends. Each result should be handled once, and a later press should not replay an earlier result. The missing-selection warning and the direct route to the options screen stay as they are.

When the product has no options, `onClick` reads the chosen print type, launches `getOptionList` in `viewModelScope`, and then calls `optionsResult.observe` with a new `PrintTypeResultObserver`. Nothing happens to the pressed view, so the user gets no feedback from this code while the request is on its way. The view also stays enabled, which invites a second press. Both steps run again on every press, so requests and observers pile up together.

The observers are the worse half. `observe` ties each one to the activity's lifecycle, so an observer from an earlier press stays registered until the activity is destroyed. `optionsResult` is evidently a `LiveData`, which also hands its current value to a newly added observer. Take two quick presses, and assume that each request posts one value after both presses. Today that means two requests and two observers, and each value reaches both observers, which makes four deliveries. With the button disabled from the first press, there is one request, one observer and one delivery.

Disabling the button alone is not enough, because the user can press again after the first request has finished, for instance after coming back to this screen. In that case the present code registers a second observer, which first receives the value left from the earlier request. The new value then goes to both observers. I therefore keep a flag, `isObservingOptions`, in the listener and register only on the first press. On the second press the existing observer simply receives the new value once, and the old value is not replayed to it. Calling `removeObserver` before each new registration would also keep the count at one, but the fresh observer would still be given the old value, so registering once is the better fit.

For the busy state I set the view before the launch and restore it in a `finally` block inside the coroutine. Setting it before the launch means that the button is already disabled when `onClick` returns, whichever way the dispatcher schedules the coroutine. The `finally` block covers a normal return, an exception and a cancellation once the coroutine has started, so a failed request does not leave the button dead. If the scope is already cancelled before the body starts, the block does not run, but then the view model has been cleared and the screen is going away anyway. This relies on `getOptionList` suspending until the answer is there. That is probably so, since it is called from a coroutine, but it still has to be checked; if it returned early, the button would come back early too.

A disabled view does not necessarily look different, because that depends on its background, so I also lower its alpha to 0.5 and set it back to 1 afterwards. The fixed value 1 assumes that the button is normally opaque, which is probably true. Fixed values also keep the helper safe to call twice in a row, whereas a remembered alpha could be overwritten by the dimmed one. `onClick` accepts a null `View`, so the helper uses safe calls, and in that case only the visual state is skipped.

One consequence is that the single observer keeps the `productId` from the first press. The screen probably deals with one product for its whole life, so this should make no difference. `PrintTypeActivity` constructs `WriteOnPhoto` with itself and the result, and that constructor keeps its signature. If the activity builds a second listener, that listener has its own flag and registers its own observer, so the guarantee holds per listener.

A test should press once with a held request and check that the view is disabled with alpha 0.5, then release the request and check that it is enabled with alpha 1. A second test should make the request throw and expect the same restored state. A third should press twice in sequence and check that the second result is handled exactly once. A press without a selected print type should still show the warning and leave the button enabled.

@@ -2,7 +2,8 @@
  * Handles the continue action on the print type screen. With no print type selected, it shows a
  * warning. With one selected, it either opens the options screen when the product has options, or
  * requests the option list through the view model and lets PrintTypeResultObserver act on the
- * result.
+ * result. While that request runs, the pressed button is disabled and dimmed. The result is observed
+ * once per listener, however often the button is pressed.
  */
 package app.printtype
 
@@ -20,6 +21,11 @@
 sealed class PrintTypeClickListener(val activity: PrintTypeActivity) : View.OnClickListener {
 
     class WriteOnPhoto(activity: PrintTypeActivity, val responseHandler: Resource<PrintTypeResponse>) : PrintTypeClickListener(activity) {
+
+        // Set on the first option list request. The observer stays registered for the activity's
+        // lifetime, so later requests reuse it.
+        private var isObservingOptions = false
+
         override fun onClick(v: View?) {
 
             val printTypeModel = activity.printTypeModel
@@ -41,16 +47,26 @@
                     activity.startActivity(intent)
                 } else {
                     val printType = activity.printTypeModel!!.type
+                    showRequestRunning(v, true)
                     activity.run {
                         productId.let { productId ->
                             viewModel.run {
                                 // The request starts here, and its results go to optionsResult,
-                                // which the observer registered just below receives within the
-                                // activity's lifecycle.
+                                // which the observer registered on the first request receives
+                                // within the activity's lifecycle.
                                 viewModelScope.launch {
-                                    getOptionList(this@run, null, productId, printType, null)
+                                    try {
+                                        getOptionList(this@run, null, productId, printType, null)
+                                    } finally {
+                                        showRequestRunning(v, false)
+                                    }
                                 }
-                                optionsResult.observe(activity, PrintTypeResultObserver(activity, productId))
+                                // Another observer would replay the previous result and handle
+                                // every new one a second time.
+                                if (!isObservingOptions) {
+                                    isObservingOptions = true
+                                    optionsResult.observe(activity, PrintTypeResultObserver(activity, productId))
+                                }
                             }
                         }
                     }
@@ -62,5 +78,16 @@
                 )
             }
         }
+
+        // Disables and dims the pressed button while the option list is requested.
+        private fun showRequestRunning(button: View?, running: Boolean) {
+            button?.isEnabled = !running
+            button?.alpha = if (running) RUNNING_ALPHA else IDLE_ALPHA
+        }
+
+        private companion object {
+            const val RUNNING_ALPHA = 0.5f
+            const val IDLE_ALPHA = 1f
+        }
     }
 }
